The help page tests accept any page that contains the expected phrase. The doacao and estoque modalities are checked against the same phrases, so opening the doacao page when estoque was requested would still pass. The tests also do not notice when more than one help window is open, and when none opens they fail without saying so.

Each check on a modality's help, frequent questions or about page should confirm that the page requested is the one loaded. Every check, including the manual, should require exactly one visible help window and fail with a message that explains the problem.

The tests open a page through GUIUtil and hand the opening action and an expected phrase to assertExibe. That helper finds a showing FRMAjudaPAANet window, polls its JEditorPane until the phrase turns up, disposes the window and asserts on the text. The phrase is the only evidence of which page was displayed, and that is where the weakness lies.

The loop over the modalities runs with "doacao" and "estoque" and expects "Menu Arquivo" for both 00.html pages and "Perguntas mais frequentes" for both 10.html pages. The about pages have the same shape: both expect the version phrase with 3.15. A mistake that sends one modality to the pages of the other is exactly the kind of error a test named after each modality should catch, and nothing here can see it.

Take the request for ajuda/estoque/00.html and suppose the doacao page is loaded by mistake. At present the text contains "Menu Arquivo", the polling stops and the assertion passes. With the new lines the phrase still matches, but the address of the loaded document ends in ajuda/doacao/00.html, so the endsWith comparison with ajuda/estoque/00.html is false. The test fails with a message giving both the expected path and the loaded address.

I could look for a phrase unique to each modality instead. That would tie the tests to more of the wording of the help pages, and I would have to pick phrases that really differ between two pages that evidently share a lot. The path is already what the test passes in, so comparing it with what was loaded is direct and needs no further knowledge of the content. The phrase checks stay as they are, because an address alone does not prove that the text reached the editor.

The address comes from the StreamDescriptionProperty of the document, which is where JEditorPane records the URL when a page is loaded through setPage. The helper's own comment says loading is asynchronous, so the window probably does use setPage, but that still has to be confirmed in FRMAjudaPAANet. If the property were absent, the new check would fail with a message saying the page has no address, rather than pass silently. I read it from the same Document object that supplied the text, not from a later call on the editor, so phrase and address cannot come from two different documents if the editor swaps its document while loading.

I compare only the end of the URL path. The pages may be served from a directory or from inside a jar, and the leading part differs between those cases, while the relative path passed by the test should be the tail in both. Using getPath also leaves out any fragment after the page name, so an anchor in the address would not break the comparison.

The second weakness is how the window is chosen. The loop over Window.getWindows keeps the last showing help window it meets, so a call that opened two would go unnoticed. If none is showing, ajuda stays null and is passed on to editor, so the test would end in a NullPointerException that says nothing about a missing window. Collecting the showing help windows and asserting that there is exactly one covers both. With no window the present lines fail on a null reference; the new ones report an expected count of 1 against 0, with the list in the message. An editor that cannot be found inside the window gets its own message for the same reason.

Requiring exactly one is fair in this helper because each successful call disposes its window before returning, so the next page in the loop starts with no help window showing. Disposing still comes before the phrase assertion. If the new count or the missing editor fails earlier than that, the window stays open for the moment, and the after-each hook described in the header comment takes care of it.

The manual is the one case where I do not compare an address. exibirManual receives no path, so the test has no requested page to compare with, and writing one in would be a guess about how GUIUtil locates it. That test keeps calling assertExibe with its phrase and still gains the stricter window check. This is why the address comparison sits in a separate assertExibePagina, which takes the path once, gives it to the opening action and compares it afterwards. Passing the path once also means the opened path and the expected path cannot drift apart in the test itself.

For this to work assertExibe has to return the loaded URL, which the manual test can simply ignore. The polling keeps its 200 rounds of 50 ms, and the full text remains the failure message when the phrase is missing. The header comment needs to mention the address and the single window, since it currently describes the phrase as the whole of what is asserted. What the tests pin down afterwards is three separate facts: one help window opens, its text holds the phrase, and for the modality pages the document came from the requested path.

@@ -1,11 +1,14 @@
 /*
  * Opens each help, manual and about page through GUIUtil with no parent window, and asserts that
- * the FRMAjudaPAANet editor shows an expected phrase. Every check goes through assertExibe. The
- * after-each hook disposes all windows, so a later test cannot pick up a window left by an earlier
- * one.
+ * exactly one FRMAjudaPAANet window is showing and that its editor shows an expected phrase. Every
+ * check goes through assertExibe; pages requested by path go through assertExibePagina, which also
+ * compares the address of the loaded page. The after-each hook disposes all windows, so a later
+ * test cannot pick up a window left by an earlier one.
  */
 package br.gov.brilavex.paanet.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.brilavex.paanet.client.commons.view.componentes.ajuda.FRMAjudaPAANet;
@@ -13,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -38,8 +45,8 @@
 	@Test
 	void ajudaEPerguntasFrequentesDeCadaModalidade() throws Exception {
 		for (String modalidade : new String[] {"doacao", "estoque"}) {
-			assertExibe(() -> GUIUtil.exibirAjuda(null, "ajuda/" + modalidade + "/00.html"), "Menu Arquivo");
-			assertExibe(() -> GUIUtil.exibirAjuda(null, "ajuda/" + modalidade + "/10.html"), "Perguntas mais frequentes");
+			assertExibePagina("ajuda/" + modalidade + "/00.html", pagina -> GUIUtil.exibirAjuda(null, pagina), "Menu Arquivo");
+			assertExibePagina("ajuda/" + modalidade + "/10.html", pagina -> GUIUtil.exibirAjuda(null, pagina), "Perguntas mais frequentes");
 		}
 	}
 
@@ -50,33 +57,54 @@
 
 	@Test
 	void sobreDeCadaModalidade() throws Exception {
-		assertExibe(() -> GUIUtil.exibirInformacaoSobrePAANet(null, "ajuda/doacao/sobre.html"), "Vers\u00e3o 3.15");
-		assertExibe(() -> GUIUtil.exibirInformacaoSobrePAANet(null, "ajuda/estoque/sobre.html"), "Vers\u00e3o 3.15");
+		assertExibePagina("ajuda/doacao/sobre.html", pagina -> GUIUtil.exibirInformacaoSobrePAANet(null, pagina), "Vers\u00e3o 3.15");
+		assertExibePagina("ajuda/estoque/sobre.html", pagina -> GUIUtil.exibirInformacaoSobrePAANet(null, pagina), "Vers\u00e3o 3.15");
 	}
 
-	/** Abre a janela de ajuda e espera o JEditorPane mostrar o texto da pagina (a carga e assincrona). */
-	private static void assertExibe(Runnable abrirJanela, String trecho) throws Exception {
+	/** Como assertExibe, mas exige tambem que a pagina carregada seja a do caminho pedido. */
+	private static void assertExibePagina(String caminho, Consumer<String> abrirPagina, String trecho) throws Exception {
+		URL endereco = assertExibe(() -> abrirPagina.accept(caminho), trecho);
+		// Both modalities expect the same phrases, so only the address tells their pages apart.
+		assertNotNull(endereco, "Pagina sem endereco, esperada: " + caminho);
+		assertTrue(endereco.getPath().endsWith(caminho), "Esperada: " + caminho + ", carregada: " + endereco);
+	}
+
+	/**
+	 * Abre a janela de ajuda, espera o JEditorPane mostrar o texto da pagina (a carga e assincrona)
+	 * e devolve o endereco da pagina carregada, ou null se o documento nao tiver um.
+	 */
+	private static URL assertExibe(Runnable abrirJanela, String trecho) throws Exception {
 		SwingUtilities.invokeAndWait(abrirJanela);
-		Window ajuda = null;
-		for (Window janela : Window.getWindows()) {
-			// If more than one help window is showing, the last one listed is the one kept.
-			if (janela instanceof FRMAjudaPAANet && janela.isShowing()) {
-				ajuda = janela;
-			}
-		}
+		Window ajuda = janelaDeAjuda();
 		JEditorPane painel = editor(ajuda);
+		assertNotNull(painel, "Janela de ajuda sem JEditorPane");
+		Document documento = painel.getDocument();
 		String texto = "";
 		// Up to 200 polls of 50 ms give the page about 10 seconds to appear; the loop stops as
 		// soon as the phrase is found.
 		for (int i = 0; i < 200 && !texto.contains(trecho); i++) {
 			Thread.sleep(50);
-			Document documento = painel.getDocument();
+			documento = painel.getDocument();
 			texto = documento.getText(0, documento.getLength());
 		}
 		// The window is disposed before the assertion, so it is closed even when the check fails;
 		// the whole text becomes the failure message.
 		ajuda.dispose();
 		assertTrue(texto.contains(trecho), texto);
+		// Taken from the document that held the phrase, so text and address belong together.
+		return (URL) documento.getProperty(Document.StreamDescriptionProperty);
+	}
+
+	/** Devolve a unica janela de ajuda visivel; falha se nao houver nenhuma ou se houver mais de uma. */
+	private static Window janelaDeAjuda() {
+		List<Window> visiveis = new ArrayList<>();
+		for (Window janela : Window.getWindows()) {
+			if (janela instanceof FRMAjudaPAANet && janela.isShowing()) {
+				visiveis.add(janela);
+			}
+		}
+		assertEquals(1, visiveis.size(), "Janelas de ajuda visiveis: " + visiveis);
+		return visiveis.get(0);
 	}
 
 	/**
